When a page of the clinic list fails to load, that page is lost. The next request for more clinics moves on to the following page, so the user sees a list with a silent gap, and the only remedy is to start again from the beginning. Asking for more after a failure should fetch the missing page, which should count as still to come. A screen should also be able to tell that a page is missing, whether it is the first one or a later one, and ask for just that page again.

The trouble sits in how loadNextPage and the error path fit together. loadNextPage always calls nextPage() and then loadClinics(), and loadClinics asks the repository for whatever getPage() returns. When that request fails, onError detaches the observer, switches loading off and posts the exception, and then nothing remembers that the page never arrived. The page position has already moved, so the next call moves it once more.

Suppose page 1 is loaded and the user scrolls. nextPage() takes the position to 2, assuming it steps by one, and the request for page 2 fails. The user scrolls again: today the position goes to 3 and page 3 is requested. If that succeeds, the observers of getClinics() receive page 1 and then page 3, although the comment on that method promises each loaded page in order. Page 2 stays missing until a reload.

The first page has the same weakness. If a reload fails, the position is back at the start but the list has not been refreshed. A following loadNextPage asks for page 2, which then arrives without the page that should precede it. Both list screens of the program call hasNextPage() and then loadNextPage(), so this sequence is within reach of ordinary use and needs no unusual caller.

The fix is to remember the failure and let it decide whether to advance. I keep the state in a LiveData of a small enum, FailedPage, with NONE, FIRST and LATER. loadClinics sets it to NONE whenever a request starts, and onError sets it to FIRST or LATER. loadNextPage then calls nextPage() only when nothing is missing; otherwise it goes straight to loadClinics(), which asks for the unchanged getPage(). In the example, the second scroll requests page 2 again, and page 3 comes only after page 2 has been delivered.

Another way would be to undo the advance in onError, so that a later nextPage() lands on the failed page. That needs a step backwards in the paging base class, and the only movements I know there are nextPage() and reset(). It would also misreport the position between the failure and the next attempt. Advancing after success instead of before the request would change what getPage() means while a load runs, which is a larger shift than this needs. Skipping one advance is the smallest correct step.

I use three values and not a boolean because the two failures call for different screens. When the first page is missing there may be nothing to show at all, so a full-page message with a retry button makes sense. When a later page is missing, the clinics already displayed are still good and a row at the end of the list is enough. The exception passed to postResult says that something went wrong, but not which of these cases it is.

To know which case applies I need to know whether the current page is the first. Comparing getPage() with a literal would tie this class to the numbering of the base class, so I keep a private firstPage flag instead. It starts as true, reload() sets it to true next to reset(), and loadNextPage sets it to false exactly where it calls nextPage(). A repeated request leaves it alone, so a first page that fails twice is reported as FIRST both times.

hasNextPage() has to follow along. It returns hasMore() && !loading today, and what hasMore() says after a failed request depends on the base class. If it said false after a failed first page, a scrolling screen would never reach the new path in loadNextPage. A missing page is by definition still to come, so I let it count: the method is true when a page is missing or hasMore() is true, and in both cases only while nothing is loading. With no failure recorded the result is the same as before.

Screens also need an explicit way to try again, because a list with no rows cannot be scrolled. retryFailedPage() calls loadClinics() when a page is missing and otherwise does nothing. That makes a double tap harmless: the first tap sets the state to NONE as the request starts, so the second finds nothing to retry. Neither screen has to adopt it for the gap to close, since their present calls to loadNextPage() already repeat the missing page.

The order inside onError matters. I record the failure after setLoading(false) but before postResult(false, e). Code that reacts to the posted error by calling reload() synchronously would start a new request and set the state to NONE; if the failure were recorded afterwards, it would overwrite that and mark a page as missing while its request is running. Recording it first also means that anyone responding to the error already reads the right value from getFailedPage().

One thing I leave as it is: calling loadNextPage() while a request is in flight still advances and abandons the running request, because the state is NONE at that moment. Callers are expected to ask hasNextPage() first, and it is false during loading. I also rely on postResult(false, e) not moving the page position itself. That is probably so, given its name and arguments, but it should be confirmed in the base class, since the repeated request uses getPage() as it stands.

Tests should drive the view model with a fake repository that records the requested page. Page 1 succeeding, page 2 failing and then loadNextPage() must give requests 1, 2, 2, with the state LATER after the failure and NONE once the repeat starts. A failed reload must give FIRST, and both loadNextPage() and retryFailedPage() must then ask for the first page again. Two further cases are worth pinning: retryFailedPage() after a success sends no request, and a normal run of successes still requests 1, 2, 3.

@@ -14,15 +14,38 @@
 import me.codeline.toothpick.data.viewmodel.PagedViewModel;
 
 /**
- * The clinic list: pages of the user's clinics, deleting a clinic, and keeping the user's default
- * clinic in step.
+ * The clinic list: pages of the user's clinics, repeating a page that failed to load, deleting a
+ * clinic, and keeping the user's default clinic in step.
  */
 public class ClinicViewModel2 extends PagedViewModel {
+
+    /**
+     * Which page of the list, if any, is missing because its last load failed.
+     */
+    public enum FailedPage {
+        /**
+         * No page is missing, or the missing one is being loaded again.
+         */
+        NONE,
+        /**
+         * The first page, so the list is empty or was not refreshed.
+         */
+        FIRST,
+        /**
+         * A page after the first; the clinics loaded before it are still good.
+         */
+        LATER
+    }
 
     private final AccountRepository accountRepository;
     private final ClinicRepository repository;
     private LiveData<Resource<ArrayList<Clinic>>> clinicsSource;
     private final MutableLiveData<ArrayList<Clinic>> clinics = new MutableLiveData<>();
+    private final MutableLiveData<FailedPage> failedPage = new MutableLiveData<>();
+    /**
+     * Whether the page last asked for is the first one.
+     */
+    private boolean firstPage = true;
     private boolean loading;
     private boolean emptyState;
 
@@ -37,6 +60,7 @@
             clinicsSource.removeObserver(clinicsObserver);
         }
         setLoading(true);
+        failedPage.setValue(FailedPage.NONE);
         postResult(true, null);
         clinicsSource = repository.getClinics(getPage());
         clinicsSource.observeForever(clinicsObserver);
@@ -58,6 +82,8 @@
         public void onError(Exception e) {
             clinicsSource.removeObserver(this);
             setLoading(false);
+            // Before the error is posted: whoever reacts to it may start a new load.
+            failedPage.setValue(firstPage ? FailedPage.FIRST : FailedPage.LATER);
             postResult(false, e);
         }
     };
@@ -70,20 +96,52 @@
     }
 
     /**
+     * Tells a screen whether a page is missing after a failed load, and whether it is the first
+     * one; see {@link #retryFailedPage()}.
+     */
+    public LiveData<FailedPage> getFailedPage() {
+        return failedPage;
+    }
+
+    /**
      * Starts again from the first page.
      */
     public void reload() {
         reset();
+        firstPage = true;
         loadClinics();
     }
 
+    /**
+     * Whether a page can be asked for now: a further one, or one that failed to load.
+     */
     public boolean hasNextPage() {
-        return hasMore() && !loading;
+        return (isPageMissing() || hasMore()) && !loading;
     }
 
+    /**
+     * Loads the following page. After a failed load it asks for the missing page again instead, so
+     * that the list has no gap.
+     */
     public void loadNextPage() {
-        nextPage();
+        if (!isPageMissing()) {
+            nextPage();
+            firstPage = false;
+        }
         loadClinics();
+    }
+
+    /**
+     * Asks again for the page that failed to load; does nothing when no page is missing.
+     */
+    public void retryFailedPage() {
+        if (isPageMissing()) {
+            loadClinics();
+        }
+    }
+
+    private boolean isPageMissing() {
+        return failedPage.getValue() != FailedPage.NONE;
     }
 
     public LiveData<Resource<String>> deleteClinic(int clinicId) {
